Where two or more roads meet at the current street view point, StreetInfo only ever reports one of them: the search stops at the first road in the list that has the point, and the current road name follows from it. A screen at a crossing therefore cannot show the other road names, or even tell that it is at a crossing. Callers should be able to get all roads through a given point, all roads and distinct road names at the current point, and whether that point is a crossing. The existing single-road lookup and name must keep their results.

The lookup by svid in this class answers a narrow question. getRoadBySvid walks roadList under its lock, compares the svid of each point on each road, and leaves the loop at the first road that matches. getCurRoad passes this.svid to it, and getCurRoadName reads the name from whatever comes back. If a second road further down the list contains the same point, nothing in this path ever looks at it.

That is harmless in the middle of a road and misleading where roads meet. The data model lets a svid stand in the points of several roads, since each Road has its own points and nothing in the search assumes a point belongs to just one. At a crossing the reported name therefore depends on the order of roadList, and the caller gets no hint that there was more to know. Whether the service really repeats a svid across roads at every junction I can only call probable, and it should be checked against real responses. Where it does not, the new answers simply match the single-road one.

Take roadList holding a road named "North St" with points a, b, c, then one named "Mill Ln" with points d, b, e, and this.svid equal to b. Today getRoadBySvid("b") returns the North St road and getCurRoadName gives "North St"; there is no call on this class that yields "Mill Ln" for the point. With the new lines getRoadBySvid("b") and getCurRoadName give exactly the same, while getRoadsBySvid("b") returns both roads in list order, getCurRoadNames gives "North St" and "Mill Ln", and hasCrossing is true.

With this.svid equal to a, only the first road matches. getCurRoads then has one element, getCurRoadNames has the one name, and hasCrossing is false. With a svid that no road contains, getRoadBySvid still returns null and getCurRoadName still returns the empty string, and the new getters return empty lists. I prefer an empty list to null there, because callers will want to loop over the result without a special case.

I leave getCurRoadName alone instead of making it join several names. FootholdMgr already calls it for the road name it works with, and a string holding two names would change what appears there without that code asking for it. A separate list of names lets the caller decide how to present a crossing, including the separator and how many names fit. So the existing getter stays the short answer and the new one is the full answer.

The search itself needs reshaping before a second lookup sits next to it. At present the comparison of points is woven into the control flow: a labelled continue inside a do loop moves on to the next road, and two breaks end the outer loop. Copying that shape for the version that collects would leave two hard-to-read loops that have to agree on what a match is. I pull the test for one road into a small private helper, hasPoint, so that each lookup becomes a plain loop over roadList, and one place defines the match.

It would be shorter to let getRoadBySvid call the collecting version and take its first element, but that is not quite the same behaviour. The present code stops as soon as it finds a match and never reads the roads after it. The collecting version has to read them all, so a later point with a null svid would throw during a lookup that succeeds today. Keeping the early return in getRoadBySvid avoids that, and it also avoids building a list for a call that needs one road.

On nulls, the comparison stays in the same direction, with equals called on the point's own svid and the argument passed in. A null argument therefore matches nothing, as now: the single lookup gives null and the collecting one an empty list. A point whose own svid is null still throws when the search reaches it. I do not soften that here, since it concerns how points are parsed and not how crossings are reported.

Locking follows the existing rule. Both searches hold the monitor of roadList for the whole walk, and getRoadsBySvid fills a list of its own. getCurRoadNames can then go over that list after the lock is released, without holding it while it compares names. getCollectionPoints is still the odd one out, because it reads roadList without the lock. I do not change that, but its comment contrasts it with getRoadBySvid alone, so I word it to cover both searches by svid.

Names need a little care of their own. Two entries in roadList can carry the same name, for instance if a long road arrives in pieces that share a point, and showing the name twice would be silly. An unnamed side road would put a blank in the list. So getCurRoadNames skips empty names using StringUtil.isEmpty, which hasScenes already uses for scenic_id, and keeps only the first occurrence of a repeated name. The order is that of roadList, which means that when the first matching road has a name, the list starts with the value getCurRoadName returns.

hasCrossing deliberately counts roads and not names. Two unnamed roads that meet still form a crossing, and a count of names would miss it. The cost is that one road split into two entries at the point also counts as a crossing. I think that is the honest reading of the data held here, and a caller that cares only about differing names can look at the size of the name list. A road that passes through the same point twice counts once, since hasPoint gives one yes or no per road.

For the surface, getCurRoads is public, unlike getCurRoad, because a caller may want more than names from the roads, such as their points. It sits beside getCurRoad and passes this.svid in the same way, and both the names and the crossing check build on it. The class comment also has to change, since it describes the search for one road and the has methods, and a reader should learn there that the older getters see only the first matching road. Nothing existing changes its signature, so current callers keep compiling.

A test should use two roads sharing a point and pin the single lookup to the first road, the collecting lookup to both in order, and the crossing check to true there and false at an unshared point. It should also cover an unknown svid, which gives null from the old lookup and an empty list from the new one. Further cases are worth having for two roads with the same name, where one name remains but hasCrossing stays true, and for an unnamed second road, which is left out of the names.

@@ -2,8 +2,9 @@
  * Data for one street view location: its own svid, type and position, the roads with their points,
  * and lists of POIs, entrances, park points, linked POIs and vpoints. The current road is found by
  * searching roadList for a road containing a point whose svid matches this.svid, and the road name
- * and width getters build on that search. The has methods report which optional lists or scenic
- * data are present.
+ * and width getters build on that search, so they see only the first such road. Where several roads
+ * share the point, getCurRoads and getCurRoadNames cover all of them. The has methods report which
+ * optional lists or scenic data are present, and whether the current point is a crossing.
  */
 package com.tencent.tencentmap.streetviewsdk.data;
 
@@ -49,8 +50,8 @@
     public ArrayList<Vpoint> vpointList = new ArrayList();
 
     /**
-     * Flattens every road's points into a new list in road order. Unlike getRoadBySvid, this does
-     * not lock roadList.
+     * Flattens every road's points into a new list in road order. Unlike the searches by svid, this
+     * does not lock roadList.
      */
     public ArrayList<Point> getCollectionPoints() {
         ArrayList<Point> points = new ArrayList();
@@ -61,41 +62,75 @@
         return points;
     }
 
+    /**
+     * All roads through the current point, in roadList order. More than one means a crossing.
+     */
+    public ArrayList<Road> getCurRoads() {
+        return getRoadsBySvid(this.svid);
+    }
+
     private Road getCurRoad() {
         return getRoadBySvid(this.svid);
     }
 
     /**
-     * Locks roadList and returns the first road that has a point with the given svid, or null. The
-     * labelled continue skips to the next road once a road's points run out without a match.
+     * Locks roadList and returns the first road that has a point with the given svid, or null.
+     * Roads after the first match are not read.
      */
     public Road getRoadBySvid(String svid) {
-        Road road;
         synchronized (this.roadList) {
-            Iterator it = this.roadList.iterator();
-            outer:
-            while (true) {
-                if (it.hasNext()) {
-                    Road r = (Road) it.next();
-                    Iterator it2 = r.points.iterator();
-                    do {
-                        if (!it2.hasNext()) {
-                            continue outer;
-                        }
-                    } while (!((Point) it2.next()).svid.equals(svid));
-                    road = r;
-                    break;
+            for (Road r : this.roadList) {
+                if (hasPoint(r, svid)) {
+                    return r;
                 }
-                road = null;
-                break;
             }
         }
-        return road;
+        return null;
+    }
+
+    /**
+     * Locks roadList and returns a new list of every road that has a point with the given svid, in
+     * roadList order. The list is empty when no road matches.
+     */
+    public ArrayList<Road> getRoadsBySvid(String svid) {
+        ArrayList<Road> roads = new ArrayList();
+        synchronized (this.roadList) {
+            for (Road r : this.roadList) {
+                if (hasPoint(r, svid)) {
+                    roads.add(r);
+                }
+            }
+        }
+        return roads;
+    }
+
+    private static boolean hasPoint(Road road, String svid) {
+        Iterator it = road.points.iterator();
+        while (it.hasNext()) {
+            if (((Point) it.next()).svid.equals(svid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCurRoadName() {
         Road r = getCurRoad();
         return r == null ? "" : r.name;
+    }
+
+    /**
+     * Names of all roads through the current point, in roadList order. Empty names are left out and
+     * a repeated name appears once.
+     */
+    public ArrayList<String> getCurRoadNames() {
+        ArrayList<String> names = new ArrayList();
+        for (Road r : getCurRoads()) {
+            if (!StringUtil.isEmpty(r.name) && !names.contains(r.name)) {
+                names.add(r.name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -127,6 +162,11 @@
         return !this.linkPoiList.isEmpty();
     }
 
+    public boolean hasCrossing() {
+        // Counts roads, not names, so unnamed roads make a crossing too.
+        return getCurRoads().size() > 1;
+    }
+
     public boolean hasScenes() {
         // True when scenic_id is not empty according to StringUtil.
         return !StringUtil.isEmpty(this.scenic_id);
